The confirmation dialog always labels its buttons OK and Cancel. For many confirmations that is vague: when removing a concern or deleting a room, a button that names the action is clearer than OK, and a warning dialog may want its dismiss button to say something other than Cancel. Callers should be able to choose both button labels from string resources before showing the dialog. The chosen labels must survive recreation, such as rotation, just as the title and message do. Dialogs that set no labels should keep showing OK and Cancel exactly as today.

Today onCreateDialog hard-codes both buttons. The positive button is built with R.string.ok and wired to mListener.onConfirmationDialogOKButtonClicked with the tag and arguments. The negative button is built with R.string.cancel and a null listener, so it only dismisses. Title and message are already configurable through setters that store values in fields (mTitleId, mMessage, mMessageId). onSaveInstanceState writes those fields into the bundle, and onCreateDialog reads them back when savedInstanceState is not null. Button labels are the one visible part of the dialog that a caller cannot influence.

Several callers use the dialog for destructive actions. One sets the message to delete_room_confirmation, and another sets the title to are_you_sure with a message about removing a concern. Those would read better with an action-specific positive label. Because the class gives no way to change the labels, the only workaround would be a second dialog class, which would duplicate the listener and state handling.

I want to follow the pattern the class already uses for the title and copy it closely. Each label gets an int field holding a string resource id. Zero, the field default, means "use the standard label", and only values greater than zero are applied, just as the title is only set when mTitleId > 0. I add two setters, setPositiveButtonText(int) and setNegativeButtonText(int), next to the existing setters, since callers configure the dialog that way before showing it. I considered CharSequence overloads like setMessage(String), but every current caller other than the concern-removal message works with resource ids for fixed UI text. A button label is always fixed text, so ids alone keep the saved state simple. The existing naming style of setTitle/setMessage suggests "Text" rather than "Id" in the setter names, because callers think in terms of what the button says.

Saved state has to carry the new fields. Otherwise a dialog recreated after rotation would silently revert to OK/Cancel while its title and message stayed custom, which is the exact inconsistency the header comment says the class avoids. I add two keys, STATE_POSITIVE_BUTTON_ID and STATE_NEGATIVE_BUTTON_ID, written in onSaveInstanceState and read in the same restore block in onCreateDialog. A bundle saved before these keys existed returns 0 from getInt for a missing key, which falls back to the defaults. That case is harmless anyway, because this state only lives within one process's instance-state handling and is never persisted for a server.

In onCreateDialog I resolve both labels into locals just before building the buttons: positiveId is mPositiveButtonId when it is greater than zero, otherwise R.string.ok, and negativeId is handled the same way with R.string.cancel. The builder calls then take those locals. The click listener stays exactly as it is. The positive button still reports through onConfirmationDialogOKButtonClicked with getTag() and getArguments(), and the negative button still passes null, so it only dismisses. I deliberately keep the listener interface unchanged. Renaming the callback to match "positive" would break every activity that implements ConfirmationDialogListener, and the method name only describes which button was pressed, not its label.

Two examples make the behaviour concrete. First, a caller that does what the room details fragment does today: setTitle(R.string.label_room_photos), setMessage(R.string.room_photos_warning), and no button setters. Both label fields are 0, so positiveId is R.string.ok and negativeId is R.string.cancel, which gives the same dialog as now. Second, a caller that also calls setPositiveButtonText with some resource id greater than zero and leaves the negative alone. The positive button shows that resource and the negative still shows Cancel. After rotation, onSaveInstanceState has stored that id under the positive key, onCreateDialog restores it before building, and the dialog keeps the same label. Pressing it still calls onConfirmationDialogOKButtonClicked with the same tag and arguments as before.

There are a few edge cases. Passing 0 to either setter restores the default, which makes "reset" work naturally. A negative value is treated like 0, in line with how mTitleId and mMessageId are guarded by > 0. Calling the setters after the dialog is already shown has no effect until the dialog is rebuilt. That matches the existing setters, which also only act in onCreateDialog, so I don't try to update a live dialog.

The header comment describes the dialog as an OK/Cancel alert and speaks of an OK press and of Cancel dismissing. Those statements become partly false once labels are configurable. I rewrite it to say that the buttons read OK and Cancel unless other labels are given, that a press on the positive button is reported, and that the negative button dismisses. The new fields get short doc comments stating that 0 keeps the default label, mirroring the comment on mTitleId.

Nothing else needs to change. Existing callers compile unchanged, and because they set no labels they keep OK and Cancel. A UI test that presses the dialog's OK button probably finds it by the ok string, and that keeps working since the default label is unchanged. The analytics name mapping keys on the class's simple name, which also stays the same.

A test should pin down four things. A dialog with no label setters still shows OK and Cancel. A custom positive label appears on the positive button, and pressing it still invokes the listener with the dialog's tag and arguments. A custom negative label appears and pressing it does not invoke the listener. Finally, both custom labels survive an activity recreation, alongside the title and message.

@@ -1,8 +1,10 @@
 /*
- * Shows an OK/Cancel alert whose title and message are set through setters before showing. An OK
- * press is reported to the hosting activity together with the dialog's tag and arguments, so a
- * single listener can tell several confirmations apart. Setter values live in fields and go into
- * the saved state, so a recreated dialog shows the same text, and Cancel simply dismisses.
+ * Shows a confirmation alert whose title, message and button labels are set through setters
+ * before showing. The buttons read OK and Cancel unless other labels are given. A press on the
+ * positive button is reported to the hosting activity together with the dialog's tag and
+ * arguments, so a single listener can tell several confirmations apart. Setter values live in
+ * fields and go into the saved state, so a recreated dialog shows the same text, and the negative
+ * button simply dismisses.
  */
 package com.cynevio.mobile.fragment;
 
@@ -18,6 +20,8 @@
     private static final String STATE_TITLE = "state_title";
     private static final String STATE_MESSAGE = "state_message";
     private static final String STATE_MESSAGE_ID = "state_message_id";
+    private static final String STATE_POSITIVE_BUTTON_ID = "state_positive_button_id";
+    private static final String STATE_NEGATIVE_BUTTON_ID = "state_negative_button_id";
 
     /**
      * 0 means no title: onCreateDialog only applies ids greater than zero.
@@ -29,6 +33,14 @@
      * When set to a value greater than zero, this resource message is shown in place of mMessage.
      */
     private int mMessageId;
+    /**
+     * Label of the positive button; 0 keeps the default R.string.ok.
+     */
+    private int mPositiveButtonId;
+    /**
+     * Label of the negative button; 0 keeps the default R.string.cancel.
+     */
+    private int mNegativeButtonId;
 
     public interface ConfirmationDialogListener {
         void onConfirmationDialogOKButtonClicked(String tag, Bundle arguments);
@@ -52,6 +64,8 @@
         outState.putInt(STATE_TITLE, mTitleId);
         outState.putCharSequence(STATE_MESSAGE, mMessage);
         outState.putInt(STATE_MESSAGE_ID, mMessageId);
+        outState.putInt(STATE_POSITIVE_BUTTON_ID, mPositiveButtonId);
+        outState.putInt(STATE_NEGATIVE_BUTTON_ID, mNegativeButtonId);
     }
 
     public void setTitle(int titleId) {
@@ -66,6 +80,14 @@
         mMessage = message;
     }
 
+    public void setPositiveButtonText(int textId) {
+        mPositiveButtonId = textId;
+    }
+
+    public void setNegativeButtonText(int textId) {
+        mNegativeButtonId = textId;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Restores the setter values before building, because a recreated fragment never had its
@@ -74,6 +96,8 @@
             mTitleId = savedInstanceState.getInt(STATE_TITLE);
             mMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
             mMessageId = savedInstanceState.getInt(STATE_MESSAGE_ID);
+            mPositiveButtonId = savedInstanceState.getInt(STATE_POSITIVE_BUTTON_ID);
+            mNegativeButtonId = savedInstanceState.getInt(STATE_NEGATIVE_BUTTON_ID);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -88,14 +112,18 @@
             builder.setMessage(mMessage);
         }
 
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        // Labels fall back to OK and Cancel when no custom text was set.
+        int positiveId = mPositiveButtonId > 0 ? mPositiveButtonId : R.string.ok;
+        int negativeId = mNegativeButtonId > 0 ? mNegativeButtonId : R.string.cancel;
+
+        builder.setPositiveButton(positiveId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 // The tag and arguments let the listener identify which confirmation was accepted.
                 mListener.onConfirmationDialogOKButtonClicked(getTag(), getArguments());
             }
         })
-                .setNegativeButton(R.string.cancel, null);
+                .setNegativeButton(negativeId, null);
         return builder.create();
     }
 }
